The direction bar has no resting place. Every point on it counts as left or right, so a player holding it can only stop by lifting the finger, and a thumb sitting near the middle flips back and forth.

Let a screen reserve a share of the bar's width, centred on the middle, that gives no direction. Dragging into it should report a stop, dragging out should report the new side, and a press or double tap there should report no direction. The slider should look pressed while a finger rests there. Refuse shares below 0 or not below 1. Bars that don't ask for this must behave as today.

The whole decision about direction rests on one comparison. ltHalf returns whether x is below half of buttonWidth, and both change and tap turn that boolean into -1 or 1. A boolean has no room for a third answer, so while a finger is on the bar there is no position that means "neither". The value 0 exists for dir, but among the handlers here only clicked assigns it, when a click completes.

That has two consequences for a player. Stopping requires a release, because stop is reported from clicked. And the middle is a knife edge: touchDragged calls change whenever dir is 1 and x is in the left half, or dir is -1 and x is not. On the 110-wide bar from the comment the split is at 55, so a thumb that wobbles from 54 to 56 and back makes the listener hear direction 1 and then direction -1, although the player meant nothing by it.

What I want is an optional neutral stretch around the middle. I considered a margin that only delays the flip, so that a drag has to pass the middle by some distance before the side changes. That would calm the wobble, but it would still leave no way to stop without lifting. A real neutral stretch solves both, and the rest of the class already understands dir 0: the slider offset uses dir - 1, which centres the slider for 0 with no new arithmetic.

I express the size as a share of the bar width and not in pixels. The width comes from the artwork and a scale factor, so a share keeps its meaning if the images change. It has to be at least 0 and below 1. At 1 the stretch would swallow the bar and leave practically no left side, so I refuse that, along with negative values and NaN, using an IllegalArgumentException that carries the offending value.

ltHalf then becomes a function that returns the side itself. It takes the middle, works out how far the stretch reaches on each side, and returns -1 below it, 0 inside it and 1 otherwise. With a share of 0 the reach is 0, the two comparisons use the same bound, and the second can never succeed after the first has failed. What remains is x below half gives -1 and anything else gives 1, exactly the present split, including at x equal to 55.

With a share of 0.25 on the 110-wide bar, the reach is 13.75 and the stretch runs from 41.25 up to, but not including, 68.75. Take a drag through 30, 50, 56 and 80. Today the side is -1 at 30 and still at 50, flips to 1 at 56, and stays 1 at 80. With the stretch it is -1 at 30, 0 at 50, still 0 at 56, and 1 at 80. The listener hears left, a stop, silence at 56, then right.

In change I have to choose what to report when the new side is 0. The listener already has stop, with the event and coordinates, so entering the stretch from a side uses that and not a direction call with 0, which existing listeners have probably never been written to expect. If there was no direction before, as when the finger first lands in the stretch, there is nothing to stop and I report nothing. That is why the previous dir is remembered before it is overwritten.

The drag condition needs more care than replacing it with "side differs from dir". Today, when dir is 0, neither half of the condition holds, so a drag never starts a direction from nothing. With a neutral stretch a drag must be able to do so, but only for a finger that is really resting there. cancel probably ends in the same click handling and leaves dir at 0 with the finger possibly still down; a plain inequality could then restart movement the game has just cancelled, if the pointer check still let the drag through.

So I keep a separate flag for a finger held in the stretch. change sets it whenever the side is 0, and clicked clears it together with dir. A drag with dir 0 and the flag down is ignored, as it is now. A bar with the default share never raises the flag, since the side is never 0 there, so its drag behaviour comes out the same as the old two-part condition.

Double taps hide a trap. tap compares tempDir with dir when the count is even, and clicked stores dir into tempDir. Once 0 is a possible side, two taps in the stretch would give 0 on both and match, so the listener would be told of a double direction of 0. tap therefore also has to require a side other than 0. With the default share that extra test is always true and double taps report as before.

The release itself I leave alone. clicked reports stop every time, so a player who drags into the stretch and then lifts produces two stops: one on entering, one on the click. I could suppress the second, but a screen that cancels the bar may rely on the stop arriving regardless of dir, and a repeated stop ought to be harmless. It does belong in the setting's documentation, because only screens that turn the stretch on will see it.

Drawing needs one small addition. With dir 0 neither end is tinted, so a finger resting in the stretch would look the same as an untouched bar. I tint the slider gray in that state, using the same gray and alpha as the pressed ends, and put the actor's colour back afterwards so the batch is left with the colour it has today. When the flag is down the slider is drawn in the same colour as now.

A change of the share while a finger is down needs no special handling. The side is computed afresh on each touch and drag, so the new share counts from the next one. A quick drag can jump over the stretch between two events, say from 30 to 80; the side goes straight from -1 to 1 and only the direction call is made, which is right because the finger never rested. The edges of the stretch can still wobble, but between a side and a stop, which is far milder than reversing.

Tests should first pin the default: 54 gives left, 55 gives right, and a drag with no direction stays silent. With 0.25 they should check the drag sequence above, a press at 50 that reports nothing and then goes right at 80, and two taps at 50 with no double direction. The refused values deserve a case each: -0.1, 1 and NaN. GameUI, FlyScreen and UIScreen each set their own listener, and since the share starts at 0 none of them needs to change until it wants the stretch.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a horizontal bar into a left or right direction. A touch picks the side by
- * which half of the bar it lands in, and a drag across the middle flips it. A completed click
+ * which half of the bar it lands in, and a drag across the middle flips it. A neutral stretch can
+ * be set aside around the middle: a touch there gives no direction, and a drag into it reports a
+ * stop while the finger stays down. By default there is no such stretch. A completed click
  * resets it to none and reports a stop. The direction is kept in the shared dir field: the touch
  * listener writes it, draw reads it to gray the pressed end and shift the slider, and each change
  * is forwarded to the replaceable DirButtonListener.
@@ -22,6 +24,19 @@
 	private int dir;
 
 	/**
+	 * True while a touch is held in the neutral stretch. dir is 0 then, as it is with no touch at
+	 * all, and this flag tells the two apart: a drag may start a direction only from a finger
+	 * that rests there.
+	 */
+	private boolean resting;
+
+	/**
+	 * Share of the bar width, centered on the middle, that gives no direction. With 0 the bar is
+	 * simply split in two halves.
+	 */
+	private float neutralPart=0;
+
+	/**
 	 * Only the layout width is widened by this factor; the end pieces keep their pixel size, so
 	 * the extra space lies between them, e.g. pieces of 40, 20 and 40 give a 110-wide bar.
 	 */
@@ -62,11 +77,41 @@
 		addListener(clickListener);
 	}
 
-	private boolean ltHalf(float x) {
+	/**
+	 * Sets aside a stretch around the middle of the bar that gives no direction, so a player can
+	 * stop without lifting the finger. Dragging into it reports a stop, and dragging out of it
+	 * reports the side reached. Releasing there reports the usual stop of a click once more.
+	 * A new value counts from the next touch or drag.
+	 *
+	 * @param part share of the bar width, at least 0 (no stretch, the default) and below 1
+	 */
+	public void setNeutralPart(float part) {
+
+		// Negated as a whole so that NaN is refused too.
+		if (!(part >= 0 && part < 1)) {
+			throw new IllegalArgumentException("neutral part must be at least 0 and below 1: " + part);
+		}
+
+		this.neutralPart = part;
+	}
+
+	public float getNeutralPart() {
+
+		return neutralPart;
+	}
+
+	/** Returns the side x lies on, with the same values as dir. */
+	private int sideAt(float x) {
 
 		// With the 110-wide bar above, any x below 55 counts as left, so the split follows the
-		// scaled width, not the sum of the regions.
-		return x < (buttonWidth / 2);
+		// scaled width, not the sum of the regions. A neutral part of 0.25 moves the bounds
+		// 13.75 away from 55 on both sides.
+		float middle = buttonWidth / 2;
+		float reach = middle * neutralPart;
+
+		if (x < middle - reach) return -1;
+		if (x < middle + reach) return 0;
+		return 1;
 	}
 
 	public void cancel() {
@@ -100,7 +145,12 @@
 		float sliderX = buttonWidth / 2 + sliderWidth / 2 * (dir - 1);
 		// The slider is centered in the height taken from the left region.
 		float sliderY = buttonHeight / 2 - sliderHeight / 2;
+
+		// A finger in the neutral stretch presses neither end, so the slider is grayed instead to
+		// show that the touch is still held.
+		if (resting) batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, c.a * parentAlpha);
 		batch.draw(sliderRegion, x + sliderX, y + sliderY);
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 	}
 
 	public void setButtonListener(DirButtonListener listener) {
@@ -116,8 +166,15 @@
 
 		private void change(InputEvent event, float x, float y) {
 
-			dir = (ltHalf(x)) ? -1 : 1;
-			buttonListener.direction(event, x, y, dir);
+			int before = dir;
+
+			dir = sideAt(x);
+			resting = dir == 0;
+
+			// Entering the neutral stretch from a side is a stop. A touch that begins there has
+			// nothing to stop, so the listener hears nothing until a side is reached.
+			if (dir != 0) buttonListener.direction(event, x, y, dir);
+			else if (before != 0) buttonListener.stop(event, x, y);
 		}
 
 		@Override
@@ -126,6 +183,7 @@
 			// Saved before dir is cleared, because tap compares against the earlier side.
 			tempDir = dir;
 			dir = 0;
+			resting = false;
 			buttonListener.stop(event, x, y);
 			Gdx.app.log("GDX", "MoveButton.clickListener.new TouchListener() {...}.clicked()");
 		}
@@ -133,9 +191,10 @@
 		@Override
 		public void tap(InputEvent event, float x, float y, int count, int button, int pointer) {
 			
-			dir = (ltHalf(x)) ? -1 : 1;
+			dir = sideAt(x);
 			//双击事件：偶数次点击并且点击方向相同
-			if (count%2==0 && tempDir==dir) buttonListener.doubleDirection(event, x, y, dir);
+			// Two taps in the neutral stretch match as well, but they have no direction to report.
+			if (count%2==0 && dir!=0 && tempDir==dir) buttonListener.doubleDirection(event, x, y, dir);
 		}
 		
 		@Override
@@ -159,9 +218,15 @@
 
 			if (!isOver(event.getListenerActor(), x, y)) return;
 
-			// Only a crossing of the middle calls change, so the listener hears once per switch
-			// rather than on every drag event.
-			if (dir == 1 && ltHalf(x) || dir == -1 && !ltHalf(x)) change(event, x, y);
+			// Only a move to another side, or into or out of the neutral stretch, calls change, so
+			// the listener hears once per switch rather than on every drag event.
+			if (sideAt(x) == dir) return;
+
+			// Without a direction, only a finger resting in the neutral stretch may start one; a
+			// drag that goes on after the direction was reset stays without effect.
+			if (dir == 0 && !resting) return;
+
+			change(event, x, y);
 
 		}
 	};
